When the dense snow ore feature is set up in the wrong order or with bad inputs, it fails late or not at all, and any failure it does give names nothing of this feature. An unregistered dense snow block gives a generic registry error. A second setup call silently replaces the stored holders. Asking for the placed feature too early hands back null, which fails later inside biome loading. A malformed or repeated dimension id stops class setup with a message that does not name the feature. The rule test type registration fails the same way. Each of these should fail at once with a message naming the feature and the cause.

The class keeps three static holders, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and fills them in order inside feature(). The placed-feature registration helper gets DenseSnowFeature::placedFeature as its supplier, and that accessor just returns PLACED_FEATURE. Its own javadoc admits the value is null until feature() has run. Nothing turns that null into a clear failure. If biome loading asks for the placed feature before registration has happened, or after feature() threw partway through, the caller gets null and fails somewhere unrelated to dense snow.

The first weakness in feature() itself is the block lookup. HaloMdeModBlocks.DENSE_SNOW.get() is called inline inside the OreConfiguration constructor. That is probably a deferred registry object, and if the block is not registered yet it most likely throws a generic "not present" style exception. The stack trace would point into the middle of a nested constructor call with no hint that the ore feature was being configured. I want to resolve the block into a local first. Any runtime failure gets wrapped in an IllegalStateException that says halo_mde:dense_snow cannot be configured because the block is missing, and the original exception stays as the cause. A null result is unlikely but cheap to reject, so I treat it the same way with its own message.

The order matters. The lookup has to happen before FEATURE = new DenseSnowFeature(). If the block is missing, FEATURE then stays null and the class comment stays accurate: the fields are written only by feature(), and each is null until a successful call. If I created the feature first and failed afterwards, FEATURE would be half set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. That mixed state is harder to reason about.

The second weakness is a repeated call to feature(). Today a second call builds a new feature object, registers halo_mde:dense_snow again through FeatureUtils and PlacementUtils, and overwrites all three static fields. The vanilla registries probably only log a duplicate key rather than throw, so the program carries on with holders that may disagree with what is already in the registry. A guard at the top of feature() that throws when FEATURE is already non-null makes that misuse loud. Forge calls the registry supplier once per registration, so a correct caller never reaches the guard.

For placedFeature() I change the contract from "null until feature() has run" to "throws until feature() has run", and I rewrite the javadoc to say so. The feature-registration code probably only asks for the placed holder after registration, and in that order it still gets exactly the holder it gets today. Only the early or failed-setup case changes, and there null was never a usable answer. The message names halo_mde:dense_snow and says feature() has not completed. That covers both "never called" and "threw halfway".

The dimension set is the third spot. Today generate_dimensions is built inline with Set.of over two ResourceKey.m_135785_ calls. Two things can go wrong. A typo in an id makes the ResourceLocation constructor throw its own exception while the feature is being constructed, with nothing tying it to this class. A repeated id makes Set.of throw a bare IllegalArgumentException for a duplicate element, which the current comment even warns about. I move the construction into a small private static helper that takes the ids as strings. It builds each ResourceLocation inside a try block and rethrows any failure as an IllegalArgumentException quoting the bad id and naming DenseSnowFeature. It adds each key to a HashSet and throws, with the id quoted, when add returns false. At the end it returns Set.copyOf of the collected keys, so the field is still an immutable set with the same two members.

I considered keeping Set.of and wrapping only the whole initializer in a try. That would lose which id was at fault, and the per-id loop costs little. I also considered validating ids with a ResourceLocation helper that checks characters first. Catching the constructor's exception relies only on the constructor the file already uses, and it keeps the real parse message as the cause.

Example: with the ids "halo_mde:nevhatreqyos" and "halo_mde:nevhatreqyos_dark_face", both the old and new code produce the same two-element set. The placement override's contains check behaves exactly as before: the dark face dimension passes, and the overworld key returns false before the ore logic runs. If someone later lists "halo_mde:nevhatreqyos" twice, the old code fails inside Set.of with a duplicate-element message. The new code fails with "DenseSnowFeature lists dimension "halo_mde:nevhatreqyos" more than once". An id with an uppercase letter fails today with the location's own parse error. With the change it fails with "DenseSnowFeature has an invalid dimension id" and the quoted id, with the parse error kept as the cause.

The fourth spot is the rule test type registration in the nested class's init handler. It calls Registry.m_122965_ during common setup. That can fail if the registry refuses the entry, for example because the name is already taken or the registry is no longer accepting entries. The failure would surface as a mod-loading error that names the vanilla registry rather than this rule. Wrapping the call and rethrowing an IllegalStateException that names halo_mde:dense_snow_match, with the cause kept, makes that log line self-explanatory. The nested class comment, which says the type is registered in init on the mod bus during common setup, stays true.

I am deliberately not touching m_142674_ or m_7715_. The dimension check and the base-block test have no failure paths beyond what the game already guarantees. Adding null checks there would be exactly the generic guarding that adds noise without helping anyone find a setup mistake. The only import needed is java.util.HashSet. IllegalStateException and IllegalArgumentException come from java.lang, and Set.copyOf is in the standard library the file already targets, since it uses Set.of and List.of.

Edge cases worth noting: the field initializer for generate_dimensions runs inside the DenseSnowFeature constructor, which itself runs inside feature() before FEATURE is assigned. A bad dimension id therefore also leaves FEATURE null, which matches the block-lookup behaviour. The repeated-call guard checks FEATURE only, and that field is assigned only after both the block and the dimension set have been resolved. So a failed first call does not block a later retry with corrected data.

A test should pin down several things. A second call to feature() throws IllegalStateException. placedFeature() throws before feature() has succeeded and returns the same holder as PLACED_FEATURE afterwards. The dimension helper rejects a repeated id and a malformed id with messages containing that id, and keeps the original exception as the cause in the malformed case. For the normal path, a test should confirm that the resulting set contains exactly the two dimension keys, so the placement override behaves as before.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -53,13 +54,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException(
+					"DenseSnowFeature.feature() was called more than once; halo_mde:dense_snow can only be registered once");
+		Block denseSnow;
+		try {
+			denseSnow = HaloMdeModBlocks.DENSE_SNOW.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot configure halo_mde:dense_snow: the dense snow block is not registered yet", e);
+		}
+		if (denseSnow == null)
+			throw new IllegalStateException(
+					"Cannot configure halo_mde:dense_snow: the dense snow block resolved to null");
 		FEATURE = new DenseSnowFeature();
 		// Registered as halo_mde:dense_snow with a size of 16, much larger than the other veins
 		// here. The m_49966_ state of the dense snow block is placed wherever the nested rule test
 		// agrees.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:dense_snow", FEATURE,
 				new OreConfiguration(DenseSnowFeature.DenseSnowFeatureRuleTest.INSTANCE,
-						HaloMdeModBlocks.DENSE_SNOW.get().m_49966_(), 16));
+						denseSnow.m_49966_(), 16));
 		// Needs the configured holder from the line above. In order, the modifiers make 10
 		// attempts per CountPlacement, spread each with InSquarePlacement, pick a height between
 		// the anchors built from 0 and 70, and then apply BiomeFilter.
@@ -71,9 +85,13 @@
 	}
 
 	/**
-	 * Null until feature() has run.
+	 * Throws until feature() has run successfully, so an early caller gets a clear message instead
+	 * of a null holder.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"halo_mde:dense_snow placed feature was requested before DenseSnowFeature.feature() completed");
 		return PLACED_FEATURE;
 	}
 
@@ -81,12 +99,25 @@
 
 	/**
 	 * Only two keys are listed, and unlike the other ore features here there is no Level field
-	 * entry. Set.of would throw if the two keys were equal.
+	 * entry. A malformed or repeated id fails with a message that names it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("halo_mde:nevhatreqyos")),
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("halo_mde:nevhatreqyos_dark_face")));
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensionKeys("halo_mde:nevhatreqyos",
+			"halo_mde:nevhatreqyos_dark_face");
+
+	private static Set<ResourceKey<Level>> dimensionKeys(String... ids) {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String id : ids) {
+			ResourceLocation location;
+			try {
+				location = new ResourceLocation(id);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("DenseSnowFeature has an invalid dimension id \"" + id + "\"", e);
+			}
+			if (!keys.add(ResourceKey.m_135785_(Registry.f_122819_, location)))
+				throw new IllegalArgumentException("DenseSnowFeature lists dimension \"" + id + "\" more than once");
+		}
+		return Set.copyOf(keys);
+	}
 
 	public DenseSnowFeature() {
 		super(OreConfiguration.f_67837_);
@@ -123,7 +154,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:dense_snow_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:dense_snow_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type halo_mde:dense_snow_match", e);
+			}
 		}
 
 		/**
